The check that a picked calendar day loads that same day only runs with the clock behind UTC. A date conversion that goes wrong east of UTC would go unnoticed. Cover a zone ahead of UTC too, without one zone's requests being able to satisfy the other's check.

The picked-day test fixes the default zone to America/New_York, and its comment explains why: MaterialDatePicker reports a selection as UTC midnight, which is 19:00 of the day before there, so a purely local conversion asks for the wrong day. That covers only one direction. With the zone name written into the test body, nothing runs the same steps where local time is ahead of UTC.

The opposite mistake needs such a zone. In Asia/Tokyo, nine hours ahead, UTC midnight of 15 December is 09:00 local on the 15th, so a purely local conversion happens to be right. Code that moves the selection to local midnight and then formats it in UTC lands on 15:00 UTC of the 14th and requests "2026-12-14". In New York that same mistake gives 05:00 UTC on the 15th, which formats as "2026-12-15", so today's test accepts it. Each zone catches an error the other lets through.

I prefer one shared check that takes the zone id, with a test per direction, over a copy of the body or a loop over zones. The steps stay identical, and a failing test name says which side of UTC broke. Tokyo also suits the existing input: local noon on 15 December is 17:00 UTC in New York and 03:00 UTC in Tokyo, both still the 15th. A zone such as Pacific/Auckland, at +13 in December, would put noon on the previous UTC day and mix a second question into the check. The comment beside that noon value names only New York, so it has to speak for both zones, as does the file's opening description.

Running the check twice brings one new hazard. The recorded dates live in a shared object, and both runs expect the same day, so a leftover "2026-12-15" from one zone could satisfy the other's first assertion even if no load happened. Clearing the dates before the screen opens closes that gap. The default zone is still saved before it is changed. Whether the screen already handles Tokyo correctly is probably so, but the new test has to confirm it.

@@ -6,7 +6,7 @@
  * The tests open MatchCenterMainFragment in a FragmentActivity and poll the main looper until the
  * loads, which run on Dispatchers.Default, reach the UI. They then check the tabs, the teaser
  * rows, what the header buttons trigger, and which day is requested after a day is picked while
- * the clock is behind UTC.
+ * the clock is behind or ahead of UTC.
  */
 package com.valvorix.features.matches.feature_match_center
 
@@ -230,13 +230,28 @@
     /** A day picked in the calendar loads that day, also where the clock is behind UTC. */
     @Test
     fun aPickedDayLoadsThatDayBehindUtc() {
+        // New York's winter offset is −5 hours. UTC midnight of a day, which is how
+        // MaterialDatePicker reports a selection, is 19:00 of the day before in this zone, so a
+        // purely local conversion would request the wrong day.
+        checkPickedDayLoadsIn("America/New_York")
+    }
+
+    /** The same where the clock is ahead of UTC. */
+    @Test
+    fun aPickedDayLoadsThatDayAheadOfUtc() {
+        // Tokyo's offset is +9 hours. Local midnight of a day is 15:00 UTC of the day before, so
+        // moving the selection to local midnight and reading it in UTC would request the wrong day.
+        checkPickedDayLoadsIn("Asia/Tokyo")
+    }
+
+    /** Shows a day and confirms it in the picker with [zoneId] as the default zone; both must load that day. */
+    private fun checkPickedDayLoadsIn(zoneId: String) {
         // The default zone is process-wide, so it is saved here and restored in finally for the
         // tests that follow.
         val zone = TimeZone.getDefault()
-        // New York's winter offset is −5 hours. UTC midnight of a day, which is how
-        // MaterialDatePicker reports a selection, is 19:00 of the day before in this zone, so a
-        // purely local conversion would request the wrong day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // A run in another zone leaves the same day behind, which must not pass for a load here.
+        synchronized(FakeMatchCenter.requestedDates) { FakeMatchCenter.requestedDates.clear() }
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // newInstance() with default arguments, unlike the first test.
@@ -245,7 +260,7 @@
             // The screen's single top fragment hosts AllMatchesFragment among its children.
             // single() fails if there is not exactly one.
             val allMatches = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<AllMatchesFragment>().single()
-            // Local noon of the day, which in New York is still the same calendar day in UTC.
+            // Local noon of the day, which in both tested zones is the same calendar day in UTC.
             allMatches.showMatchesForDate(GregorianCalendar(2026, Calendar.DECEMBER, 15, 12, 0).timeInMillis)
             // Each call waits through the fixed idling of settle and then copies the dates under
             // the lock.
